The feed ad worker attaches the rendered template view to the banner container and then stops managing it. No dislike callback is ever bound, so tapping the template's close button probably does nothing, and the host never hears that the user closed the ad. Destroying the worker also leaves the dead ad view in the container. Calling show when the view already sits in a different parent silently does nothing. The ad view should leave the container when the user dismisses it or the worker is destroyed, the close should reach the listener, and show should always place the view in the current container.

Today `loadExpressAd` sets the download listener and the express interaction listener on the loaded `TTNativeExpressAd`, then calls `render()`. `doShow(Activity activity)` takes the view from `getExpressAdView()` and adds it to `params.getBannerContainer()`, but only when `view.getParent() == null`. `destroy()` calls `expressAd.destroy()` and nulls the field. Nothing binds a dislike callback. Nothing takes the view out of its parent. The `activity` passed to `doShow` is never used.

For template feed ads the SDK draws the close button inside the express view. What happens when it is tapped depends on a dislike callback registered with an `Activity`. Without one, the tap probably has no effect, or at best the SDK handles it on its own and the worker learns nothing. Either way the view stays in the banner container and `adListener` gets no close event. The host app cannot collapse the slot or load something else there.

`destroy()` has a related gap. After it runs, the express view is still a child of the banner container. The native ad behind it is already gone, so the container shows an empty or frozen template until someone else clears the container. The worker put the view there, so the worker should take it out.

The `getParent() == null` check in `doShow` causes the third problem. If the view was already attached somewhere, for example a container from an earlier call that the host has since replaced in `params`, the check fails and the view is never moved. The call returns as if it worked. I want `doShow` to leave the view in the current banner container whatever its earlier parent was.

These three gaps all concern who owns the ad view's place in the layout. I will handle them together and leave the load path alone. The dislike callback has to be bound with an `Activity`. The constructor only gets a `Context`, and the load callback has no activity either, so `doShow` is the natural place. It already receives the activity that is about to host the view. I will add a private `bindDislike(Activity)` that skips a null or finishing activity and remembers which activity it last bound. Repeated `doShow` calls on the same screen then do not register the callback again. A different activity, such as after a configuration change, gets a fresh binding.

In the dislike callback, `onSelected(int position, String value, boolean enforce)` is the point where the user has chosen to close. There the worker marks itself closed, removes the view from its parent, and calls `adListener.onAdClosed()` if a listener is present. That follows the same null check on `adListener` as the existing click and show forwarding. `onShow` and `onCancel` only open or back out of the dislike dialog, so they do nothing. I ignore `enforce` on purpose. Whatever the SDK means by it, a selection is a close from the host's point of view.

The close flag matters because of `doShow`. Without it, a later `doShow` after the user closed the ad would put the same view straight back into the container, and the ad would reappear. With the flag, `doShow` returns early once the ad has been dismissed. A fresh load resets the flag and the remembered activity when `expressAd` is reassigned in `onNativeExpressAdLoad`. A newly loaded ad therefore starts unclosed and gets its own dislike binding, instead of counting as already bound to the activity from the previous ad.

Removal goes into one private `removeAdView()`. It asks `expressAd` for its view and, if that view's parent is a `ViewGroup`, removes it from there. It removes from whatever the parent actually is, not from `params.getBannerContainer()`, so the view is detached even if the container reference in `params` has changed since the view was added. The dislike path and `destroy()` both call it. In `destroy()` it has to run before `expressAd.destroy()` and before the field is nulled, because it needs the ad to fetch the view. `destroy()` also drops the remembered activity so the worker does not keep a destroyed screen reachable.

I reshape `doShow` around early returns. It returns if there is no ad, if the ad was closed, if the express view is null, or if there are no params or container. The old body would throw on a null view, since it called `view.getParent()` right away, so the null check also removes a crash path. Next it binds the dislike callback. Then it compares the view's current `ViewParent` with the container. If they are the same, nothing more is needed. If the parent is some other `ViewGroup`, the view is detached from it first. Only then is it added to the container. Android refuses `addView` for a child that already has a parent, so the detach step is required, not a nicety. The comparison uses `ViewParent`, which needs one new Android import. The callback interface needs an import of `TTAdDislike` from the SDK the file already uses.

I considered binding the dislike callback right after load, by casting `context` to `Activity` when possible. That works only when the worker was built with an activity context. It would bind to a screen that may not be the one showing the ad, and it hides the rule behind a type check. `doShow` has the right activity by contract, so I bind there.

I also considered clearing the whole banner container on close or destroy. That would remove views the worker does not own. The host may keep other children in that group, so only the express view itself is removed.

Two examples. First: the ad is loaded and rendered, `doShow(activity)` adds the view to container A, and the user taps close and picks a reason. With the present lines the view stays in A and `adListener` receives nothing. With the new lines, `onSelected` removes the view from A, `onAdClosed()` reaches the listener, and a second `doShow(activity)` leaves A empty because the worker is marked closed. Second: the view sits in container A, the host points `params` at container B, and calls `doShow` again. Today `getParent()` is A, which is not null, so nothing happens and the ad stays in A. With the new lines the view is detached from A and added to B. Calling `doShow` again with B as the container finds the parent already equal to B and returns without re-adding.

A test should pin down four things. After a dislike selection the view has no parent, `onAdClosed` is called exactly once, and a later `doShow` does not reattach the view. After `destroy()` the view that was in the container no longer has a parent. Showing with a view already parented elsewhere ends with the view in the configured container. Two `doShow` calls with the same activity register the dislike callback only once, and a reload followed by `doShow` with that same activity registers it again for the new ad. The load and bidding paths, `buildAdSlot` and the interaction listener stay as they are.

@@ -5,9 +5,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -28,6 +30,14 @@
  */
 public class TtNativeExpressWorker extends BaseExpressAd {
     public TTNativeExpressAd expressAd;
+    /**
+     * 已绑定不喜欢回调的 Activity，避免重复绑定
+     */
+    private Activity dislikeActivity;
+    /**
+     * 用户是否已通过关闭按钮关闭了广告
+     */
+    private boolean closedByUser;
 
     public TtNativeExpressWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionItem, adListener, adWorkerParams, sceneAdId);
@@ -52,6 +62,8 @@
                     return;
                 }
                 expressAd = ads.get(0);
+                closedByUser = false;
+                dislikeActivity = null;
                 handleMediaExtraInfo(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay( true );
                 expressAd.setDownloadListener(new DefaultDownloadListener());
@@ -140,22 +152,77 @@
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 9);
     }
 
+    /**
+     * 将广告 view 从当前父容器中移除
+     */
+    private void removeAdView() {
+        if (expressAd == null) {
+            return;
+        }
+        View view = expressAd.getExpressAdView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
         if (expressAd != null) {
+            removeAdView();
             expressAd.destroy();
             expressAd = null;
         }
+        dislikeActivity = null;
     }
 
     @Override
     public void doShow(Activity activity) {
-        if (expressAd != null) {
-            View view = expressAd.getExpressAdView();
-            if (view.getParent() == null && params != null && params.getBannerContainer() != null) {
-                params.getBannerContainer().addView(view);
-            }
-        }
+        if (expressAd == null || closedByUser) {
+            return;
+        }
+        View view = expressAd.getExpressAdView();
+        if (view == null || params == null || params.getBannerContainer() == null) {
+            return;
+        }
+        ViewGroup container = params.getBannerContainer();
+        bindDislike(activity);
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            return;
+        }
+        // 已挂在其他容器上时先移除，否则无法添加到当前容器
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
+    }
+
+    /**
+     * 绑定不喜欢（关闭）回调，用户选择关闭后移除广告 view 并通知关闭
+     */
+    private void bindDislike(Activity activity) {
+        if (expressAd == null || activity == null || activity.isFinishing() || activity == dislikeActivity) {
+            return;
+        }
+        dislikeActivity = activity;
+        expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                closedByUser = true;
+                removeAdView();
+                if( adListener != null){
+                    adListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 }
